When a call to the restaurant back end fails, the caller's error handler gets only the bare error. Nothing records which endpoint was called, when it was subscribed, or what type of reply came back. That makes it hard to match a failure in the app to the script it reached on the server. I want a shared, opt-in way to log each call under its endpoint name. It should log subscription, reply and failure, and leave items and errors untouched. It must never log request bodies or query values, because the contact form sends a customer's name, phone and email in the URL.

The service is a plain Retrofit interface. Each method maps to one PHP script and returns an RxJava Observable. Callers get the Observable from the helper's provideService and subscribe to it themselves. Nothing on the path between the interface and the subscriber says which script a failure came from. An HttpException probably carries only the status code and message. A network IOException carries only the socket error. So one "HTTP 500" could come from apply_coupon.php, add_order.php or any of the others. Every screen that wants better diagnostics would have to build its own log line by hand.

The natural home for a shared answer is this interface, since it already owns the mapping from method to script. What I want is an RxJava ObservableTransformer that a caller can compose onto any call from the service. It logs three things under an endpoint name the caller passes: the subscription, each reply by its class name, and any failure together with its throwable. It uses java.util.logging from the standard library, so the interface gains no new dependency, only the imports for Logger, Level and ObservableTransformer.

The obvious shortcut would be a static method written straight on the interface, next to the endpoints. I am avoiding that on purpose. Retrofit treats the interface's own methods as endpoints. With eager validation turned on, some Retrofit versions would try to parse a static helper, or the synthetic methods its lambdas compile to, as an HTTP call and fail. Eager validation is probably off here, but that still has to be checked, and I would rather not depend on it. A nested final class, called Diagnostics, keeps the helper and its Logger off the interface's declared methods entirely. Nested types in an interface are implicitly public and static, so callers reach the helper as RestaurantService.Diagnostics.logged(...). A private constructor stops anyone creating an instance.

I considered logging the arguments too. That would help for getSavedAddress, but it is the wrong default for sendMailExtraPage. That method puts customer_name, phone, email and comment into the query string, so anything that logs arguments or URLs would write personal data to the device log. The helper logs only the endpoint string the caller supplies, never the request. I am also adding a note to the sendMailExtraPage Javadoc so nobody later adds URL-level logging to that call without thinking.

Behaviour has to stay exactly as it is for callers that do not opt in, and nearly so for those that do. The helper uses only doOnSubscribe, doOnNext and doOnError. Each item and each error reaches the subscriber unchanged and in the same order, and the request still runs only on subscription, as the header comment says. The order call in the address tests reads blockingFirst().getData().getOrderId(), and that result is unaffected. The same holds for the manageAddress and sendMailExtraPage subscriptions in the activity and fragment. No endpoint signature, path or query parameter changes, so the server sees the same requests.

Here is one example. A caller composes the transformer with "apply_coupon.php" and the server answers 500. Today onError simply receives the exception. Afterwards a WARNING record "apply_coupon.php failed" is written with that exception attached, and then onError receives the very same exception. A successful getBranch composed with "getBranch.php" logs "Calling getBranch.php" and "getBranch.php replied with BranchResponse" at FINE, and the subscriber gets the same BranchResponse. FINE records are hidden by the default logging level, so successful calls stay quiet unless someone raises the level. Failures show at WARNING.

There are some edge cases. RxJava 2 never emits null items, so getClass() on the reply is safe. If a caller subscribes twice, they get two "Calling" lines, which is accurate because two requests run. If a caller disposes before the reply arrives, only the subscription line appears, and that is a useful clue in itself.

A test should compose the transformer onto a stubbed Observable and check two things. First, that blockingFirst returns the identical item. Second, that an error observed through blockingFirst is the same instance the source emitted. A handler attached to the logger named after RestaurantService can then check that the failure record is at WARNING, names the endpoint, and carries the throwable. I am also mending the header comment so it mentions this opt-in logging.

@@ -4,6 +4,9 @@
  * request object as the body, with rest_id fixed in the path. The others pass their ids as query
  * parameters. Each returns an Observable of its response type, and with the RxJava adapter the
  * request runs only once it is subscribed.
+ *
+ * Calls can opt into logging by composing Diagnostics.logged with the endpoint name. This logs
+ * the subscription, the reply type and any failure, but never the request or its query values.
  */
 package com.restaurant.pizzastreet.api.service;
 
@@ -29,6 +32,10 @@
 import com.restaurant.pizzastreet.api.response.SendEmailExtraPageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +43,31 @@
 import retrofit2.http.Query;
 
 public interface RestaurantService {
+
+    /**
+     * Logging for calls made through this service. It lives in a nested class, not in static
+     * interface methods, so Retrofit never mistakes it for an endpoint.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(RestaurantService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the subscription, each reply's type and any failure of one call under the given
+         * endpoint name, such as "apply_coupon.php". Only that name is logged, never the request
+         * or its query values. Items and errors reach the subscriber unchanged.
+         */
+        public static <T> ObservableTransformer<T, T> logged(final String endpoint) {
+            return upstream -> upstream
+                    .doOnSubscribe(disposable -> LOG.fine("Calling " + endpoint))
+                    .doOnNext(response -> LOG.fine(endpoint + " replied with "
+                            + response.getClass().getSimpleName()))
+                    .doOnError(error -> LOG.log(Level.WARNING, endpoint + " failed", error));
+        }
+    }
 
     @POST("getCoupan.php?rest_id=YOUR_REST_ID")
     Observable<OffersResponse> getOffers(@Body CommonRequest request);
@@ -81,6 +113,9 @@
     /**
      * A GET whose whole contact form travels in the query string. Retrofit URL-encodes each value
      * and leaves out any parameter passed as null.
+     *
+     * Because the customer's name, phone and email sit in the URL, any logging of arguments or
+     * URLs would record them. Use Diagnostics.logged, which records only the endpoint name.
      */
     @GET("submit_contact_email.php")
     Observable<SendEmailExtraPageResponse> sendMailExtraPage(@Query("customer_name") String name,
